The CMS page test only checks that a port above the 16-bit range is clamped to 65535. It never checks that a normal port is stored and shown exactly as typed, so the test would still pass if every port were forced to 65535.

The CMS test opens the page from menu row 14 on host 00020001 with V4.0 and sets the link type to 1. It then types 70000 into the port row (row 10) and waits for "65535" under id 11 of the type-2 key. After reopening, it checks that the row shows "65535" and that the address rows are still switched. That proves a value above the range is clamped. It does not prove that clamping only touches values out of range. If the page wrongly wrote 65535 for every port, this test would still pass.

I want to extend the same test rather than add a separate one. After the checks on the reopened page, the page already holds the domain link type and a clamped port. Typing an ordinary port there also checks that a later port write does not undo the stored link type. I keep every existing assertion and add the new steps after the last one. I also rename the method so its name says that only an out-of-range port is clamped. No other file names this test method, so renaming it is safe.

For 8080, the page should store "8080" under id 11 and show "8080" on the reopened row 10. Today the test never types an in-range value, so nothing covers that case. With the added steps, a page that clamped 8080 to "65535" would fail the wait on the stored value. I also assert that id 6 still reads "1" afterwards, so a port write that reset the link type would be caught. The lambda needs an effectively final reference, so the reopened row goes into its own local variable, as the other waits in this test already do. `cms` itself is reassigned, but no lambda captures it.

I avoid testing the lower end of the range. The current lines say nothing about how a zero or negative port is treated, and 8080 lies well inside any range.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void cmsPageKeepsALinkTypeAndClampsThePort() {
+    public void cmsPageKeepsALinkTypeAndClampsOnlyAnOutOfRangePort() {
         DevSettingActivity menu = openSettings("00020001", "V4.0", "V4.0.00");
         DevCMSActivity cms = open(menu, row(menu, 14), DevCMSActivity.class);
         tapRow(row(cms, 5));
@@ -164,6 +164,16 @@
         assertEquals("Domain name", value(row(cms, 5)));
         assertFalse(row(cms, 8).isShown());
         assertTrue(row(cms, 9).isShown());
+
+        // A port inside the range is stored and shown exactly as typed, so 8080 stays "8080".
+        tapRow(row(cms, 10));
+        typeInDialog("8080");
+        waitFor(() -> "8080".equals(para(server, dev, "2", "", "", "11")));
+        cms = reopen(cms);
+        FormItem inRange = row(cms, 10);
+        waitFor(() -> value(inRange).equals("8080"));
+        // Changing the port leaves the stored link type alone.
+        assertEquals("1", para(server, dev, "2", "", "", "6"));
     }
 
     @Test
